The share sheet tags every shared link by gluing "&s=<target>&t=<time>" onto the end of the url it was given. That only works when the url already has a query string and no fragment. A plain page url comes out with the tag stuck into its path. A url with a "#..." anchor gets the tag inside the fragment, where the server never sees it. A url that already carries s or t ends up with both parameters twice. Tagging should produce a well-formed url in all of these cases, so share attribution is reliable whatever link a caller passes in. Urls that work today must come out exactly as they do now.

Today each share case in onViewClicked builds the outgoing url the same way. It takes shareUrl, the value captured from sp.url in setShareParams, and appends a literal string such as "&s=wxm&t=" plus System.currentTimeMillis(). The comment above the first case already admits the weakness: the suffix starts with "&", so the url must already contain a query string. Nothing enforces that. The dialog trusts whatever the caller passes, and the only known caller builds the ShareParams from a url variable whose shape this class does not control.

Here is what that gives for a few inputs, with T standing for the timestamp. "page?id=5" becomes "page?id=5&s=wxm&t=T", which is fine. "page" becomes "page&s=wxm&t=T", which is broken. There is no query, so "&s=wxm&t=T" is read as part of the path and likely leads nowhere. "page?id=5#top" becomes "page?id=5#top&s=wxm&t=T". Everything after "#" is the fragment, which browsers never send, so the source and time tags silently disappear. The link still opens, but the share can never be attributed. "page?id=5&s=old" becomes "page?id=5&s=old&s=wxm&t=T", and a server reading the first s value would credit the wrong target.

The fix belongs in one place. The five cases differ only in the source code they attach ("wxm", "wxt", "qqm", "qqz", "url"), and then in which media they pass to shareTo or whether they call OtherUtil.cropContentTo. So I want a single private method that takes the source code and returns the tagged url built from shareUrl. Every case then assigns its result to shareParams.url. The five inline string concatenations collapse into calls. The codes and the parameter names s and t become named constants, so the wire format is written down once instead of five times. The codes themselves stay character for character, because whatever reads these links on the server side depends on them.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the platform offers it. It would handle the missing query and the fragment. But removing an existing s or t through Uri means clearQuery and re-adding every other parameter. That re-encodes them, and a caller url containing "+" or unusual escapes could come back spelled differently. For urls that already work I want byte-for-byte the same output as today. Plain string work with indexOf and substring from the standard library gives me that control and adds no dependency.

The method works in steps. First it splits off the fragment at the first "#" and keeps it aside, so it can be appended again at the very end. Any "?" after a "#" belongs to the fragment, so splitting first also keeps the query search honest. Next it strips any existing s and t parameters from what remains. Then it picks a separator. If there is no "?", it opens a query with "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it adds "&". After that come "s=<code>&t=<now>" and then the saved fragment.

Stripping lives in a small static helper that takes the url and a parameter name. If the url has no "?", or an empty query, it returns the url untouched. Otherwise it walks the "&"-separated pairs, compares each key (the text before "=", or the whole pair when there is no "=") with the name, and drops exact matches. The important detail is that it rebuilds the query only when it actually removed something. If no pair matched, it returns the original string unchanged. That guarantees "page?id=5" and every other url that works today pass through untouched, and the output stays identical to the current "&s=...&t=..." form. When it does rebuild, empty pairs from doubled "&" are dropped along the way. That only happens for urls that were already being corrected, so I accept it. The key compare is exact, so a parameter like "sid" or "ts" is never mistaken for s or t.

With the new lines, the same inputs give different results. "page?id=5" still gives "page?id=5&s=wxm&t=T". "page" gives "page?s=wxm&t=T". "page?id=5#top" gives "page?id=5&s=wxm&t=T#top". "page?id=5&s=old&t=1" is stripped to "page?id=5" first and then gives "page?id=5&s=wxm&t=T". "page?s=old" is stripped to "page?". It already ends in "?", so no separator is added, and the result is "page?s=wxm&t=T". A url ending in a bare "?" shifts slightly: today "page?" becomes "page?&s=...", and now it becomes "page?s=...". Both are valid and read the same, so I am comfortable with that small difference.

One edge needs a decision: a null or empty url. Today a null sp.url produces the literal text "null&s=wxm&t=T", which is garbage. The new method returns shareUrl unchanged when TextUtils.isEmpty is true, because there is nothing to tag. That needs android.text.TextUtils imported. For the copy option this means cropContentTo receives null or an empty string instead of the "null..." text. I expect it tolerates that, but that still has to be checked.

Several things deliberately stay as they are. shareUrl is still captured only in setShareParams, so suffixes still never accumulate across repeated taps. shareParams.url is still overwritten on the caller's object before shareTo or cropContentTo runs, and shareTo still reads shareParams.url after that assignment. The dismiss call, the cancel view falling through the switch, the permission flow and the USER_006 event text are all untouched.

Several comments would become false and need mending. The class header says the url is rewritten "with a per-target suffix". It should now say the url is tagged with query parameters, with a query opened when missing, the fragment kept last, and earlier s and t replaced. The comment about needing an existing query string goes away. The javadoc on shareTo and on ShareParams speak of a "suffix"/"suffixed url" and should say tagged. The shareUrl field doc should mention that it is the untagged base every tag is built from.

No public name changes. ShareParams keeps its fields and constructor, and setShareParams, setStatTag and open keep their signatures. The constructor, setShareParams, setStatTag and open calls the existing test makes compile and behave as before. The only caller-visible difference is the value of shareParams.url after a tap, and only for urls that were malformed targets before: no query, a fragment, existing s or t, a trailing "?" or "&", or a null or empty url.

A test should pin down that urls with a plain query come out exactly as before, apart from the timestamp. It should cover each of the corrected shapes: a missing query, a fragment, an existing s or t with and without other parameters, and a key such as "ts" that must survive. It should also check that each of the five targets puts its own code in s. Because the helpers are private, the test would go through onViewClicked with a view id and read shareParams.url afterwards, matching t with a digits pattern rather than a fixed value.

Placement is straightforward. The constants go at the top of the class, the tagging method sits just above shareTo, and the static strip helper sits just above the ShareParams holder. That keeps the url logic next to the code that consumes it without reshuffling the existing members.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user share one item to WeChat, WeChat Moments, QQ or QZone, or copy
  * its link. Callers set a ShareParams with setShareParams and may set a tag with setStatTag, then
  * call open. open asks for external storage read and write permission and shows the sheet only
- * when it is granted. With params set, a tap dismisses the sheet, rewrites the shared url with a
- * per-target suffix and a timestamp, and hands it to ShareUtil or to OtherUtil.cropContentTo. A
+ * when it is granted. With params set, a tap dismisses the sheet, tags the shared url with a
+ * per-target source and a timestamp as query parameters (opening a query string when the url has
+ * none, keeping any fragment last and replacing earlier s and t parameters), and hands it to
+ * ShareUtil or to OtherUtil.cropContentTo. A
  * successful share reports an event carrying the target name and the tag.
  */
 package com.solsara.app.zzqstrategy.app.dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +37,21 @@
 public class ShareTypeDialog extends FrameDialog {
 
     /**
+     * Query parameter carrying the share target code.
+     */
+    private static final String PARAM_SOURCE = "s";
+    /**
+     * Query parameter carrying the share time in milliseconds.
+     */
+    private static final String PARAM_TIME = "t";
+
+    private static final String SOURCE_WECHAT = "wxm";
+    private static final String SOURCE_WECHAT_CIRCLE = "wxt";
+    private static final String SOURCE_QQ = "qqm";
+    private static final String SOURCE_QZONE = "qqz";
+    private static final String SOURCE_COPY_LINK = "url";
+
+    /**
      * Cast to FragmentActivity for the permission request and to Activity for sharing, so it must
      * be a FragmentActivity.
      */
@@ -45,7 +63,7 @@
     private ShareParams shareParams;
     /**
      * Captured from sp.url when setShareParams runs; calling setShareParams again is the only way
-     * to change it.
+     * to change it. It is the untagged base every tagged url is built from.
      */
     private String shareUrl;
     /**
@@ -107,27 +125,26 @@
         dismiss();
         switch (view.getId()) {
             case R.id.shareByWechat_ll:// 微信好友
-                // The suffix starts with "&", so url must already contain a query string. Each
-                // share adds its suffix to the url given in setShareParams, so suffixes never add up.
-                shareParams.url = shareUrl + "&s=wxm&t=" + System.currentTimeMillis();
+                // Each share tags the url given in setShareParams, so tags never add up.
+                shareParams.url = buildTaggedUrl(SOURCE_WECHAT);
                 shareTo(ShareUtil.ShareMedia.WEIXIN);
                 break;
             case R.id.shareByWechatF_ll:// 微信朋友圈
-                shareParams.url = shareUrl + "&s=wxt&t=" + System.currentTimeMillis();
+                shareParams.url = buildTaggedUrl(SOURCE_WECHAT_CIRCLE);
                 shareTo(ShareUtil.ShareMedia.WEIXIN_CIRCLE);
                 break;
             case R.id.shareByQQ_ll:// QQ
-                shareParams.url = shareUrl + "&s=qqm&t=" + System.currentTimeMillis();
+                shareParams.url = buildTaggedUrl(SOURCE_QQ);
                 shareTo(ShareUtil.ShareMedia.QQ);
                 break;
             case R.id.shareByQQZ_ll:// QQ空间
-                shareParams.url = shareUrl + "&s=qqz&t=" + System.currentTimeMillis();
+                shareParams.url = buildTaggedUrl(SOURCE_QZONE);
                 shareTo(ShareUtil.ShareMedia.QZONE);
                 break;
             case R.id.copyLink_ll:// 复制链接
-                // The copy option also gets its own suffix and timestamp before the url is passed
+                // The copy option also gets its own source and timestamp before the url is passed
                 // on.
-                shareParams.url = shareUrl + "&s=url&t=" + System.currentTimeMillis();
+                shareParams.url = buildTaggedUrl(SOURCE_COPY_LINK);
                 OtherUtil.cropContentTo(shareParams.url);
                 break;
         }
@@ -172,7 +189,37 @@
     }
 
     /**
-     * Sends the current shareParams, including the suffixed url just set by onViewClicked, so it
+     * Returns shareUrl tagged with the given source and the current time as the s and t query
+     * parameters. A query string is opened when the url has none, any fragment stays at the end,
+     * and s or t parameters already in the url are replaced. A null or empty url is returned as is.
+     */
+    private String buildTaggedUrl(String source) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String base = shareUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        base = stripQueryParam(base, PARAM_SOURCE);
+        base = stripQueryParam(base, PARAM_TIME);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(PARAM_SOURCE).append('=').append(source)
+                .append('&').append(PARAM_TIME).append('=').append(System.currentTimeMillis())
+                .append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Sends the current shareParams, including the tagged url just set by onViewClicked, so it
      * must run after that assignment.
      */
     private void shareTo(final ShareUtil.ShareMedia mode) {
@@ -199,7 +246,41 @@
     }
 
     /**
-     * Plain mutable holder. onViewClicked sets url to the given url plus the tapped target's suffix.
+     * Removes every query parameter whose key equals name from a url without fragment. The url is
+     * returned unchanged when nothing matches; otherwise the query is rebuilt from the kept pairs.
+     */
+    private static String stripQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0 || queryIndex == url.length() - 1) {
+            return url;
+        }
+        String query = url.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, queryIndex + 1) + kept;
+    }
+
+    /**
+     * Plain mutable holder. onViewClicked sets url to the given url tagged with the tapped target's
+     * source and the share time.
      */
     public static class ShareParams {
         public String title;
